The object storage in `SharePreferenceUtil` keeps only one object per class. Saving a second object of the same class silently wipes the first, so an app cannot keep, say, a home and a work address. Callers should be able to store any number of objects of one class under names they choose. They need asynchronous and blocking saves, saving several objects in one write, loading one or all, and removing one or all. Existing calls and data already on disk must behave as today. Saving or clearing the unnamed object must leave named ones alone, and vice versa.

The companion picks the storage location for an object purely from its class. `buildObjectEditor` takes `o.javaClass`, and its own comment says that the full class name becomes the file name and the simple name becomes the key. The caller supplies nothing else, so there is no way to tell two instances of the same class apart. That is the whole cause of the limit: the class alone is the identity of the saved object.

The loss is also silent. Before the new JSON is written, `buildObjectEditor` calls `clearObject(context, c)`, which runs `editor.clear()` on the class's file. Even if a caller wrote a second entry into that file by hand through `getPreferences`, the next `saveObject` would erase it. So the current layout gives only one slot, and it also actively removes anything that sits beside that slot.

Take a class `Address` in the package `app.model`. Today a caller saves a home address and then a work address with `saveObject(context, t)`. Both go to the file `app.model.Address` under the key `Address`, and the second save clears the file first. `loadObject(context, Address::class.java)` then reads the key `Address` and returns the work address. The home address is gone, and no exception or return value says so.

With names, the caller saves the same two objects as `home` and `work`. They land in the file `app.model.Address-named` under the keys `home` and `work`. Loading `home` gives the first address, loading `work` gives the second, and loading all of them gives a map with both keys. Loading a name such as `holiday`, which was never saved, reads null from the preferences and therefore returns null.

I considered putting the named entries into the existing class file with a prefix on the key. That would force me to weaken the clearing in `buildObjectEditor` and `clearObject`, because both would otherwise delete the named objects. The comment in `clearObject` states plainly that every key goes, and because `getPreferences` is public, some code may rely on that. A second file avoids the question: the unnamed path keeps its file, its key and its clearing exactly as they are.

The second file needs a name that cannot be confused with another class's file. Appending `-named` to `clx.name` does that, because an ordinary class name contains no hyphen. A suffix such as `.named` would look like a package member and could in theory match a real class. I keep the suffix in one private constant, and one private function opens the file, so every named operation is bound to agree on the location.

`UserInfoManager` reaches this code from Java through `SharePreferenceUtil.Companion`. Kotlin default parameters do not give Java callers a shorter signature here, so adding an optional name to the present functions would break such calls. Separate overloads with a third `String` argument leave the two-argument signatures untouched. They also read naturally beside the old ones, since a call with a name and a call without one differ only in that argument.

All new functions belong in the companion, not in the instance part of the class. The existing object functions already live there and take a `Context`. There is a second reason: `PreferenceStore` is a Java subclass, and a new public instance method in this Kotlin class would be final. If the subclass happened to have a method with the same signature, it would stop compiling. Companion members do not carry that risk.

For writing, one private builder that accepts a map covers every case. A single named save passes a map with one pair, and the bulk save passes the caller's map, so both convert objects with `JsonUtils2.toJson` in the same way. The builder does not clear anything, which is the important difference from `buildObjectEditor`: names missing from the map keep their stored objects. As in the unnamed path, it returns the editor unsaved, so that the caller can choose between applying and committing.

The class that selects the file deserves care. A single save uses the runtime class, just as the unnamed save does, so an object of a subclass goes to the subclass's file and has to be loaded with that class. A bulk save cannot infer one class from a map, which may be empty or mixed, so it takes the class explicitly. Every object in that call then goes to the file of the given class, and the comment on the function should say so.

For reading, `loadObject` already has the right rule: a null or empty string yields null, and only other text reaches `JsonUtils2.fromJson`. I move that check into a private helper and let the old load, the named load and the load of all objects share it. The unnamed load still reads `clx.simpleName` from the same file and applies the same condition, so its result does not change. Text that cannot be parsed also gets no new treatment, because nothing around `fromJson` catches exceptions today.

Loading all objects walks over the `all` map of the named file, whose values have no fixed type. A safe cast to `String` turns an unexpected type into null, and the helper then returns null for it. Entries that give no object are left out, so the result can be a map of non-null values. If nothing has been saved under a name, the map is empty. The unnamed object never appears in it, because it lives in the other file. `SharedPreferences` promises no order for its entries, so callers should not expect one.

Removal needs two forms. Removing one name must call `remove(name)` and leave its neighbours, while removing all named objects can clear the whole named file, since nothing else is kept there. `clearObject(context, clx)` stays limited to the unnamed file. I think that is the least surprising choice, because a caller of it today only knows about the unnamed object. It does mean that code which wants to forget everything about a class must call both, so the comment there should mention that named objects survive. The file header and the comment about one object per class also need adjusting.

A test should save two named objects of one class and check that each loads back under its own name and that loading all returns exactly those two. It should then save and clear an unnamed object of the same class and confirm that both named ones remain, and do the reverse as well. Saving a map that holds only `home` should replace `home` and leave `work` alone. Finally, an unknown name should load as null, and removing `home` should not affect `work`.

@@ -2,7 +2,8 @@
  * Wraps one named private SharedPreferences file with typed reads and writes. Single puts commit
  * at once through one shared editor; Doubles are stored as strings. A Builder gathers several
  * values, and batchApply writes them together asynchronously. The companion saves whole objects as
- * JSON in a separate file named after the object's class.
+ * JSON in files named after the object's class: one file holds the single unnamed object of the
+ * class, and a second one holds any number of its objects, each under a name the caller gives.
  */
 package unnamed
 
@@ -123,9 +124,13 @@
     companion object {
         const val TAG = "SharePreferenceUtil"
 
+        // Ends the name of the file that holds the named objects of a class. An ordinary class name
+        // has no hyphen, so this file cannot be the file of another class.
+        private const val NAMED_SUFFIX = "-named"
+
         private fun <T : Any> buildObjectEditor(context: Context, o: T): SharedPreferences.Editor {
             // The class decides both the file name (full class name) and the key (simple name), so
-            // each class holds one saved object.
+            // each class holds one unnamed object. Named objects go through buildNamedEditor.
             val c = o.javaClass
             // Empties the class's file first, so only the new JSON is left after saving.
             clearObject(context, c)
@@ -136,6 +141,22 @@
             return editor
         }
 
+        private fun <T : Any> buildNamedEditor(
+            context: Context,
+            clx: Class<T>,
+            objects: Map<String, T>
+        ): SharedPreferences.Editor {
+            // Nothing is cleared here. Only the given names are written, so every other named object
+            // of the class stays as it is.
+            val editor = getNamedPreferences(context, clx).edit()
+            objects.forEach {
+                val s: String = JsonUtils2.toJson(it.value)
+                editor.putString(it.key, s)
+            }
+            // Returns the editor unsaved, just as buildObjectEditor does.
+            return editor
+        }
+
         fun builder(): Builder = Builder()
 
         fun <T : Any> saveObject(context: Context, t: T) {
@@ -143,12 +164,62 @@
             SharedPreferencesCompat.EditorCompat.getInstance().apply(buildObjectEditor(context, t))
         }
 
+        /**
+         * Saves one object under a name, asynchronously. It replaces an object of the same class
+         * that already has this name.
+         */
+        fun <T : Any> saveObject(context: Context, t: T, name: String) {
+            val editor = buildNamedEditor(context, t.javaClass, mapOf(name to t))
+            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)
+        }
+
+        /**
+         * Saves several objects in one asynchronous write, each under its key in the map. All of
+         * them go to the file of clx, even if an object is of a subclass.
+         */
+        fun <T : Any> saveObjects(context: Context, clx: Class<T>, objects: Map<String, T>) {
+            val editor = buildNamedEditor(context, clx, objects)
+            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)
+        }
+
+        private fun <T : Any> getNamedPreferences(context: Context, clx: Class<T>): SharedPreferences {
+            return context.getSharedPreferences(clx.name + NAMED_SUFFIX, Context.MODE_PRIVATE)
+        }
+
         fun <T : Any> getPreferences(context: Context, clx: Class<T>): SharedPreferences {
             return context.getSharedPreferences(clx.name, Context.MODE_PRIVATE)
         }
 
         fun <T : Any> loadObject(context: Context, clx: Class<T>): T? {
             val s: String? = getPreferences(context, clx).getString(clx.simpleName, null)
+            return parseObject(s, clx)
+        }
+
+        /**
+         * Loads the object saved under this name, or null if there is none.
+         */
+        fun <T : Any> loadObject(context: Context, clx: Class<T>, name: String): T? {
+            val s: String? = getNamedPreferences(context, clx).getString(name, null)
+            return parseObject(s, clx)
+        }
+
+        /**
+         * Loads every named object of the class, keyed by name and in no fixed order. The unnamed
+         * object is not included.
+         */
+        fun <T : Any> loadObjects(context: Context, clx: Class<T>): Map<String, T> {
+            val objects = mutableMapOf<String, T>()
+            for ((name, value) in getNamedPreferences(context, clx).all) {
+                val o: T? = parseObject(value as? String, clx)
+                // An entry that gives no object is left out.
+                if (o != null) {
+                    objects[name] = o
+                }
+            }
+            return objects
+        }
+
+        private fun <T : Any> parseObject(s: String?, clx: Class<T>): T? {
             // A missing or empty string yields null instead of an attempt to parse it.
             if ((s?.length ?: 0) > 0) {
                 return JsonUtils2.fromJson(s!!, clx)
@@ -160,12 +231,38 @@
             buildObjectEditor(context, t).commit()
         }
 
+        /**
+         * Saves one object under a name and returns only after the write.
+         */
+        fun <T : Any> commitObject(context: Context, t: T, name: String) {
+            buildNamedEditor(context, t.javaClass, mapOf(name to t)).commit()
+        }
+
         fun <T : Any> clearObject(context: Context, clx: Class<T>) {
             val editor = getPreferences(context, clx).edit()
-            // Removes every key in the class's file, not just the object's own entry.
+            // Removes every key in the class's file, not just the object's own entry. Named objects
+            // are in another file and stay; clearObjects removes those.
             editor.clear()
             SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)
         }
+
+        /**
+         * Removes only the object saved under this name.
+         */
+        fun <T : Any> clearObject(context: Context, clx: Class<T>, name: String) {
+            val editor = getNamedPreferences(context, clx).edit()
+            editor.remove(name)
+            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)
+        }
+
+        /**
+         * Removes all named objects of the class and keeps the unnamed one.
+         */
+        fun <T : Any> clearObjects(context: Context, clx: Class<T>) {
+            val editor = getNamedPreferences(context, clx).edit()
+            editor.clear()
+            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)
+        }
     }
 
 }
